The expanding list can only grow at the end and can only be emptied as a whole. Callers cannot put a new item at a chosen position, cannot drop one item, and cannot ask where an item sits. To do any of that today they have to reach into the public inner container and work with raw child views, bypassing the list. The list should support inserting a newly inflated item at a given position, removing a single item by position or by reference, and looking up an item's position. Existing calls must behave exactly as they do now.

Right now `inflateItem(int layoutId)` inflates a layout whose root must be an `ExpandingItem`, points the item back at the list with `setParent(this)`, and always appends it through `mContainer.addView(item)`. After that it sets 10 px top and bottom margins. The only other changes the list supports are `removeAllViews`, which clears the inner container, and the indexed read in `getItem`. The header says every count, lookup and removal goes through the container. In practice "removal" means removing everything at once.

That is a real gap for a list whose items the user expands and works with one at a time. Deleting one entry, or putting a new entry above an existing one, forces callers to use `getmContainer()` or the public `mContainer` field directly. Those callers then have to know that the ScrollView's only child is a LinearLayout. They also have to cast children themselves and check bounds themselves. The list already owns those bounds in `getItem`, so the per-item operations belong on the list too.

For insertion I want a second `inflateItem` overload that takes a position. The one-argument version then delegates to it, passing `getItemsCount()`. This keeps one copy of the inflate, `instanceof` check, `setParent` and margin logic, rather than two copies that could drift apart. Inside the shared body the append becomes `mContainer.addView(item, index)`. When index equals the child count, LinearLayout's indexed add places the child after the last one, the same as the plain add does. So existing one-argument callers get exactly what they get today: the same position, margins and parent link, and the same exception text for a layout with the wrong root.

The valid positions for insertion differ from the valid indices for `getItem`. Inserting at the count is legitimate, because it means "at the end". So the check is `index < 0 || index > getItemsCount()`, not the `>=` that `getItem` uses. I run this check before inflating so that a bad position does not create a view that is then thrown away. The error is a plain `RuntimeException`, matching how the file already signals bad indices. Its message names the inclusive range.

For removal I add two overloads of `removeItem`. The one taking an int goes through `getItem(index)`. That reuses the existing bounds check and its exact message, so an out-of-range removal fails the same way an out-of-range read does. The one taking an `ExpandingItem` suits a typical caller: a delete button inside an item that holds a reference to itself and does not know its position. It looks the item up, and if the item is not in this list it returns false instead of throwing. A stale reference, or an item that was already removed, is an ordinary situation in UI code and should not crash anything. It returns true after `removeViewAt` succeeds. Java picks between the two overloads by the static argument type, int versus `ExpandingItem`, so there is no ambiguity.

The position lookup, `indexOfItem`, is a thin wrapper over `indexOfChild`. It returns -1 for items that are not present, including null. I place it next to `getItemsCount` because both are read-only queries about the container. I considered having the item-based remove also clear the item's parent link. But I don't know whether `setParent` in `ExpandingItem` tolerates null, and a removed item that still points at its former list does no harm. So I leave the link alone.

Take a list holding three items, A, B and C. Today, getting a new item X between A and B means calling `inflateItem`, which puts X at position 3, and then reordering the container by hand. With the new overload, `inflateItem(id, 1)` gives A, X, B, C, and `indexOfItem(B)` returns 2. `inflateItem(id, 4)` on the original three items throws before anything is inflated, while `inflateItem(id, 3)` appends, just as `inflateItem(id)` does. Calling `removeItem(1)` on A, B, C leaves A, C. Calling `removeItem(3)` throws with the "Index must be grater than 0 and lesser than list size" text that `getItem` already uses. Calling `removeItem(B)` a second time returns false and leaves the list unchanged.

The only other place that needs to change is the header comment, which currently says items are always appended. It should now describe insertion at a position, single-item removal and position lookup, while keeping its existing statements about the container and the posted scroll. The scroll runnable is built from the list and an index. Since the indices stay contiguous after an insert or a removal, `scrollToItem` keeps working without changes.

Tests should cover several things. Appending through the one-argument call and inserting at the count must produce the same ordering. Inserting at 0 and in the middle must shift later items. Insertion must reject -1 and count plus one, with nothing added to the container. Removing by index must reject exactly the indices `getItem` rejects. Removing by reference must return true once and then false. `indexOfItem` must track positions correctly after both inserts and removals.

@@ -2,8 +2,9 @@
  * A scrollable vertical list of ExpandingItem views. The ScrollView holds a single inner
  * LinearLayout, and every count, lookup and removal goes through that container. inflateItem
  * builds an item from a layout whose root must be an ExpandingItem, links it back to this list,
- * and appends it with 10 px top and bottom margins. scrollToItem defers its scroll to a posted
- * runnable.
+ * and appends it, or inserts it at a given position, with 10 px top and bottom margins. Single
+ * items can be removed by position or by reference, and an item's position can be looked up.
+ * scrollToItem defers its scroll to a posted runnable.
  */
 package com.zenlenor.quithub.Views.CustomViews;
 
@@ -39,19 +40,36 @@
         return mContainer.getChildCount();
     }
 
+    /**
+     * Returns the position of the item in this list, or -1 if it is not in it.
+     */
+    public int indexOfItem(ExpandingItem item) {
+        return mContainer.indexOfChild(item);
+    }
+
 
     public LinearLayout getmContainer() {
         return mContainer;
     }
 
     public ExpandingItem inflateItem(int layoutId) {
+        return inflateItem(layoutId, getItemsCount());
+    }
+
+    /**
+     * Inserts the new item at the given position. Valid positions run from 0 to count, where
+     * count places it after the last item.
+     */
+    public ExpandingItem inflateItem(int layoutId, int index) {
+        if (index < 0 || index > getItemsCount())
+            throw new RuntimeException("Index must be between 0 and list size, inclusive");
         // attachToRoot is false, so the item is not added to the ScrollView; this list is passed
         // only to build layout params, which are replaced below.
         ViewGroup itemHolder = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         if (itemHolder instanceof ExpandingItem) {
             final ExpandingItem item = (ExpandingItem) itemHolder;
             item.setParent(this);                   //so that the item can reach this list, even though its actual parent is the inner LinearLayout
-            mContainer.addView(item);
+            mContainer.addView(item, index);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -74,6 +92,24 @@
         return (ExpandingItem) mContainer.getChildAt(index);
     }
 
+    /**
+     * Removes the item at the given position; valid indices are the same as for getItem.
+     */
+    public void removeItem(int index) {
+        mContainer.removeView(getItem(index));
+    }
+
+    /**
+     * Removes the given item if it belongs to this list and returns whether it was removed.
+     */
+    public boolean removeItem(ExpandingItem item) {
+        int index = indexOfItem(item);
+        if (index < 0)
+            return false;
+        mContainer.removeViewAt(index);
+        return true;
+    }
+
     public void scrollToItem(int index) {
         // Posting runs the scroll later from this view's message queue instead of right away.
         post(new ExpandingListScrollRunnable(this, index));
